The image carousel turns its page every three seconds, and no list configuration can change that. A list with detailed pictures cannot slow it down, and one that wants a still carousel cannot stop it. The timer also keeps running while someone drags the pages, so a page can change under their finger.

Let the configuration set the pace in whole seconds under the key `autoPlayInterval`, with 0 meaning no automatic movement and three seconds when unset. A drag should hold the automatic movement, and a full interval should pass once the pager rests.

The pace of the carousel is fixed in one call: setPageStart hands ThreadPoolUtil a MyTimeTask with 3000 for both the initial delay and the period. Nothing else feeds into that choice beyond the number of views and whether the context is an Activity. So every list that uses this item moves at the same speed, and any carousel with more than one page in an Activity moves whether the list wants it or not. That is the first half of the need.

The second half is in the page listener. Its SCROLL_STATE_DRAGGING branch only deals with the jump from the padding copies to the real pages, and does nothing about the timer. MyTimeTask meanwhile checks only that there are views before it moves the pager to getCurrentItem() + 1. A tick that lands during a drag is therefore carried out like any other, and the pager is told to animate while a finger is still moving it.

I treat these as one piece of work because the first makes the second worse. Once a list can ask for a one second interval, nearly every slow swipe would meet a tick. Offering the setting without holding the timer during a drag would hand list authors an option that behaves badly at its lower end.

For the setting, resetView is the natural place, since it already settles the margins before the pager is laid out. I read autoPlayInterval with getConfigData, convert it with ConvertUtils.toInt and a fallback of 3, and keep the result in milliseconds in an int field. The field starts at 3000, so a timer that happens to start before resetView has run keeps the present pace. An unset key gives 3 and so 3000, which leaves existing lists as they are.

I choose whole seconds rather than milliseconds. The value is written by whoever configures a list, and a forgotten unit there would be costly: a 3 read as milliseconds would make the pager race. With seconds the fastest pace possible is one page a second. Zero means the carousel never moves by itself, and I fold negative values into zero, because a negative period has no sensible meaning for a timer. Text that is not a number should probably fall back to 3 through toInt.

To take some values: with autoPlayInterval set to 5, the present code ignores it and ticks after 3000 ms and every 3000 ms after that. With the new lines the field becomes 5000 and both arguments become 5000. With the key set to 0, the present code still ticks at 3000, while the new setPageStart stops any running timer and returns before creating another. Pages can then still be swiped by hand, since the listener and its jumps do not depend on the timer.

For the drag I considered letting the timer run and having the tick skip itself while a finger is down. That is smaller, but it keeps the old rhythm: a user who lets go just before the next tick would see the page move away almost at once. Stopping the timer when the drag begins and starting a new one when the pager is idle gives the chosen page its full interval. It also reuses setPageStart and setPageStop, which already know how to replace a timer cleanly.

An example shows the difference. Say a drag begins 2800 ms after the last tick on page 2 and takes a second. At present the tick fires 200 ms into the drag and asks the pager for the page after the current one. With the new lines the timer is released as the drag begins, nothing fires during it, and the next automatic change comes 3000 ms after the pager reports idle, at the default interval.

The restart must not bring back a timer that somebody else has stopped. So the pause only records itself if a timer was actually running, and setPageStop clears that record. If the view leaves the window in the middle of a drag, or any other caller stops the carousel, a later idle state finds nothing to resume. The pause sets the record after calling setPageStop, because the other order would wipe it at once. This also covers the idle state that follows each automatic page change: nothing was paused, so the running timer is left alone.

The same record keeps the listener safe if more than one is registered on the pager. The first to see the drag releases the timer, and the next finds no timer and does nothing. On idle the first one restarts and clears the record, and the others skip. Without it, each listener would throw away and rebuild the timer on every rest.

There is a small gap between threads. The task runs on the executor and posts to the UI thread, so a tick may already be queued when the drag begins, and releasing the executor does not take it back. I let the posted part check that a timer still exists before it moves the pager. Both that check and the pause run on the UI thread, so no locking is needed. One case stays as it is: if something calls setPageStart directly during a drag, a timer starts then and there, just as today.

Tests should pin down the interval first: unset gives 3000, 5 gives 5000, and 0 or a negative value creates no timer. Then the states: dragging with a running timer releases it and idle creates a new one, while idle without a preceding drag leaves the timer alone. Last, a setPageStop between dragging and idle must leave the carousel stopped. The comments that promise three seconds need to change along with the code, since the number is now only the default.

@@ -4,8 +4,9 @@
  * child and hands the pages to the inner adapter. resetLayoutParams then sizes the pager and adds
  * wrap-around handling. With more than one child, a copy of the last child is put in front and a
  * copy of the first child at the end, and a page listener jumps from those copies to the real
- * pages without animation. A scheduled task moves forward one page every three seconds while the
- * view is attached and its context is an Activity.
+ * pages without animation. A scheduled task moves forward one page at a time while the view is
+ * attached and its context is an Activity. The config key autoPlayInterval sets its pace in whole
+ * seconds, three by default, and 0 turns it off. The task is held while the user drags the pages.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -54,6 +55,14 @@
     private int itemLeftMargin;//item大背景的左间距
     private int pageRightMargin;//图片右间距
 
+    private static final int DEFAULT_AUTO_PLAY_SECONDS = 3;
+
+    // Time between two automatic page changes in milliseconds; 0 means the carousel only moves
+    // by hand.
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_SECONDS * 1000;
+    // True only while a drag holds a timer that was running when the drag began.
+    private boolean pausedByDrag;
+
     public ItemView54(Context context) {
         super(context);
         default_out_sideDiatance = 0;
@@ -118,6 +127,12 @@
         // The space left to the right of the pager after its left margin, the page gap and one
         // picture, e.g. 1080 - 0 - 24 - 702 = 354.
         pageRightMargin = Variable.WIDTH - itemLeftMargin - pageMargin - index_pic_width;
+
+        String auto_play_interval = getConfigData("autoPlayInterval", String.valueOf(DEFAULT_AUTO_PLAY_SECONDS));
+        int autoPlaySeconds = ConvertUtils.toInt(auto_play_interval, DEFAULT_AUTO_PLAY_SECONDS);
+        // Configured in whole seconds, e.g. 5 gives 5000; a negative value counts as 0, which
+        // turns the automatic page change off.
+        autoPlayInterval = Math.max(autoPlaySeconds, 0) * 1000;
     }
 
 
@@ -232,6 +247,8 @@
 
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE://什么都没做就停了
+                            // Does nothing unless a drag has stopped the timer.
+                            resumeAfterDrag();
                             // Trace with 5 pages [C,A,B,C,A]: resting on 0 (copy of C) jumps to 3
                             // (real C), and resting on 4 (copy of A) jumps to 1 (real A); since no
                             // animation is used the swap cannot be seen.
@@ -242,6 +259,8 @@
                             }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING://手势滑动// 正在滑动
+                            // Keeps the timer from turning the page under the user's finger.
+                            pauseForDrag();
                             // The same jump at the start of a drag keeps the user from dragging
                             // past either end of the padded list.
                             if (pos == 0) {
@@ -278,18 +297,47 @@
     /**
      * Stops any running timer first, so a restart replaces the timer instead of adding a second
      * one. The timer starts only for an Activity context, because MyTimeTask casts to Activity to
-     * reach the UI thread. It first fires after 3000 ms and then every 3000 ms.
+     * reach the UI thread. It first fires after autoPlayInterval and then at that same interval.
+     * With an interval of 0 no timer is started at all.
      */
     public void setPageStart(Context context) {
         setPageStop();
+        if (autoPlayInterval <= 0) {
+            return;
+        }
         if (views.size() > 1) {
             if (scheduledExecutorService == null && context instanceof Activity) {
-                scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(new MyTimeTask(context), 3000, 3000);
+                scheduledExecutorService = ThreadPoolUtil.executeScheduleAtFixedRate(
+                        new MyTimeTask(context), autoPlayInterval, autoPlayInterval);
             }
         }
     }
 
+    /**
+     * Stops a running timer for the length of a drag. Without a running timer nothing is noted,
+     * so the end of the drag does not start a carousel that was standing still.
+     */
+    private void pauseForDrag() {
+        if (scheduledExecutorService != null) {
+            setPageStop();
+            // Set after setPageStop, which clears it.
+            pausedByDrag = true;
+        }
+    }
+
+    /**
+     * Starts a new timer once the pager rests after a drag, so the page the user has chosen stays
+     * for a full interval.
+     */
+    private void resumeAfterDrag() {
+        if (pausedByDrag) {
+            setPageStart(context);
+        }
+    }
+
     public void setPageStop() {
+        // A stop from anywhere else also cancels the restart a drag has left pending.
+        pausedByDrag = false;
         if (scheduledExecutorService != null) {
             // Clearing the field afterwards lets the next setPageStart create a new timer.
             ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
@@ -333,6 +381,10 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick may already be queued here when the timer is stopped; it is dropped.
+                    if (scheduledExecutorService == null) {
+                        return;
+                    }
                     if (views != null && views.size() > 0) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
